The request code for the "create space contact" activity appears as a bare 1001 in two places. One is where the activity is launched and the other is where its result is recognised. Nothing ties the two together, so changing one silently breaks contact creation. The result handling also repeats the success check for every request type. Both should be expressed once, with the same results returned as today.

Today the presenter launches the create-contact activity in the CREATE_SPACE_CONTACT branch of `handleCreateAction` with a literal 1001 as the request code. `resultFromActivity` later matches `requestCode == 1001` to decide that the returned intent holds a contact. The create-item flow uses `ReferenceSearchConstants.REQUEST_CREATE_ITEM` on both sides, so the two flows are handled inconsistently. The contact code is a magic number whose meaning depends on two unrelated spots agreeing. `resultFromActivity` also spells out `resultCode == Activity.RESULT_OK &&` in each branch. That buries the one real decision, which request this is, under a repeated guard, and any new request type would have to copy it again.

I want a single named constant for the contact request code, used at the launch site and at the match site. I also want the result check flattened so that a non-OK result returns null up front and each request code is then tested on its own. I keep the constant private in this class rather than moving it next to `REQUEST_CREATE_ITEM`, because that shared constants class lives elsewhere and this code is only meaningful here. I also keep if statements rather than a switch on `requestCode`. Whether `REQUEST_CREATE_ITEM` is a compile-time constant still has to be checked, and if tests run in the same order as before, no case label needs to be constant.

Behaviour has to stay exactly the same. With resultCode RESULT_OK and requestCode 1001, the present lines return `contactFromIntent(intent)` and so do the new ones. With RESULT_OK and `REQUEST_CREATE_ITEM`, both return `relationshipFromCreatedItem(intent)`. With RESULT_CANCELED and requestCode 1001, the present lines fail both conjunctions and fall through to null, and the new lines return null at the early guard. An unknown request code with RESULT_OK yields null in both versions. The contact check stays before the item check. If the two codes ever coincided, the contact branch would still win, as it does now. The intent is still not touched for a non-OK result, so a null intent on cancellation stays harmless.

`resultFromActivity` is public and `onActivityResult` relies on it returning null for anything it does not recognise, so its signature and null contract stay as they are. The launch call in `handleCreateAction` keeps passing the same value, 1001, to `host.launchForResult`. Anything listening for that code therefore sees no difference.

A test should pin the matrix above. It should cover an OK contact result, an OK create-item result, a cancelled result for each code, and an unrelated code, and it should check that only the first two produce a picked item through `onActivityResult`. It is also worth asserting that a contact create started through `handleCreateAction` launches with the same request code that `resultFromActivity` accepts, which is the coupling this change makes explicit.

@@ -51,6 +51,11 @@
         void onQueryChanged(String query);
     }
 
+    /**
+     * Request code for the create space contact activity.
+     */
+    private static final int REQUEST_CREATE_CONTACT = 1001;
+
     private AppPickerModel appPicker;
     private boolean itemFieldTarget;
     private ReferenceSearchConfig config;
@@ -227,16 +232,19 @@
     public ContactListItem resultFromActivity(int requestCode,
             int resultCode, Intent intent) {
 
+        // Only successful results carry a created item
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
         // Create contact results
-        if (resultCode == Activity.RESULT_OK &&
-                requestCode == 1001) {
+        if (requestCode == REQUEST_CREATE_CONTACT) {
             return contactFromIntent(intent);
-
-            // Create item results
-        } else if (resultCode == Activity.RESULT_OK &&
-                requestCode == ReferenceSearchConstants.REQUEST_CREATE_ITEM) {
+        }
+
+        // Create item results
+        if (requestCode == ReferenceSearchConstants.REQUEST_CREATE_ITEM) {
             return relationshipFromCreatedItem(intent);
-
         }
 
         return null;
@@ -266,7 +274,7 @@
                 host.launchForResult(this,
                         ActivityIntents.createContactIntent(action.getExtra(),
                                 (int) spaceId, context),
-                        1001);
+                        REQUEST_CREATE_CONTACT);
                 break;
             case CREATE_ITEM:
 
